A diff opened with an empty or whitespace-only name produces a tab with no readable name, so several such tabs cannot be told apart. Name these tabs after their two sides instead, with a plain "Diff" when neither side has a usable title. Names that callers do supply must stay exactly as given.

When the DiffTab is created, nameAttr receives the requested name unchanged. If that name is "" or "   ", the tab stores exactly that, even though the titles of both sides are at hand and are written in the very next assignments. The information that would identify the tab is there but never reaches its name.

I want the fallback at the point where the name is stored, so that everything reading the tab's name sees the same value. Filling it in only where the name is drawn would leave the stored name blank. toTooltip already turns each kind of side title into a string: a Text title gives its value, a Selection title gives "Selection from" plus its source's name, and a File title gives its address's name. Reusing it avoids a second mapping that could drift. I use ifBlank, not ifEmpty, because a name made of spaces is just as unreadable.

With a blank name, a File title whose address is named Main.kt and a Text title "HEAD", the tab is named "" today; it becomes "Main.kt vs HEAD". A request named "Review" gives "Review" both before and after. When both sides produce the same string, as with two versions of Main.kt, repeating it says nothing, so the result is just "Main.kt". A Text title can itself be blank, so such a side is left out, and if both are blank the name is "Diff". I do not shorten long Text titles, since any limit on width belongs to whatever draws the tab.

A location later built from the tab probably carries the generated name, which is harmless: reopening it keeps that name because it is no longer blank. Tests should pin down a supplied name passing through untouched, empty and whitespace-only names, two distinct titles in left-then-right order, equal titles, one blank title, and two blank titles.

@@ -82,7 +82,7 @@
         // Each tab gets its own EditorsOwner, which owns both side editors.
         val owner = new(EditorsOwner) {}
         new(DiffTab) {
-            it[DiffTab.nameAttr] = name
+            it[DiffTab.nameAttr] = name.ifBlank { defaultDiffTabName(left.title, right.title) }
             it[DiffTab.leftSideTitleAttr] = left.title
             it[DiffTab.rightSideTitleAttr] = right.title
             it[DiffTab.editorsOwnerAttr] = owner
@@ -165,3 +165,15 @@
         is DiffSideLocationTitle.Selection -> "Selection from ${source.name}"
         is DiffSideLocationTitle.File -> address.name
     }
+
+/**
+ * The name for a tab that was requested with a blank one, built from the titles of its sides, left
+ * first. Sides that read the same are named once, a side with a blank title is left out, and "Diff"
+ * remains when neither side has a usable title.
+ */
+private fun defaultDiffTabName(left: DiffSideLocationTitle, right: DiffSideLocationTitle): String =
+    listOf(left.toTooltip(), right.toTooltip())
+        .filter { title -> title.isNotBlank() }
+        .distinct()
+        .joinToString(separator = " vs ")
+        .ifEmpty { "Diff" }
